The options bottom sheet replaces its list the moment new content arrives, even while the user has a finger on it. An option can therefore move or change between press and release, so the tap may choose something the user never aimed at.

While the list is being touched, the options should stay as they are until the finger is lifted and any resulting tap has been handled. The newest content should then appear. If no options are shown yet, content must still appear immediately. Taps should keep reaching the view model as they do today.

The fragment connects two flows. Content goes from the view model to the list in `observeViewModel`, where every emission calls `adapter.swapItems(content)` at once. Taps go the other way through `itemClickListener`, which passes the item to `viewModel.onListItemClicked`. Nothing coordinates the two, so an emission can land between the start of a press and its release.

Take a sheet showing Edit, Share and Delete, with the user pressing the second row, Share. While the finger is down, the view model emits Edit and Delete. Under the present code `swapItems` runs immediately and the second row becomes Delete. What the release does then depends on how the adapter notifies the list, which I have not checked. If it rebinds the row in place, which is probable for a plain swap, the release chooses Delete. If it replaces the row, the press is probably lost. Both outcomes are wrong for someone who pressed Share.

With the change, the same emission finds the list touched and non-empty, so it is stored instead of applied. The second row is still Share when the finger lifts, `onListItemClicked` receives Share, and only then does the list become Edit and Delete. If a third list arrives during the same press, it replaces the stored one, because intermediate content is of no use once something newer exists.

I considered checking the tapped item against the current content when the click arrives, and ignoring it if it is gone. That would stop a stale choice, but it would not stop the row from changing under the finger, which is the actual cause. It would also drop a tap that was correct when the user made it. Keeping the rows still during the touch avoids having to judge the click afterwards.

The fragment is the right place for this. The view model should not need to know about fingers, and the adapter only receives lists. The fragment already owns the observer, the view and the view's teardown, so the touch state belongs beside them.

To detect touches I use an item touch listener on the list. An ordinary touch listener on the `RecyclerView` would miss most gestures, because a clickable row consumes the event before the parent's listener is consulted. `onInterceptTouchEvent` sees the events on their way to the row. It always returns false, so it never claims a gesture, and row clicks and scrolling keep working normally.

The release is the delicate part. The listener sees `ACTION_UP` before the row does, and a view normally posts its click to the message queue instead of running it directly. Applying the stored content at `ACTION_UP`, or in a simple `post` from there, would put the swap ahead of the click and leave the problem in place. I therefore end the hold with `postDelayed`, using the platform's pressed-state duration. The queue is ordered by due time, so the click, which is due at once, runs first. `isListTouched` stays true during that interval, so content emitted between the release and the click also waits.

One consequence is that content the view model emits in direct response to a tap is held for the rest of that short interval. The delay is the length of the press highlight, so I accept it. Special handling for those emissions would require knowing why the content changed, and the fragment has no such information.

A second press can begin before the first hold has ended. `startListHold` cancels the scheduled end, so the earlier runnable cannot release the list under the new finger. `ACTION_CANCEL` ends the hold just as `ACTION_UP` does, which covers a parent taking over the gesture, for example to drag the sheet. With several fingers down, the masked action is `ACTION_UP` only for the last one, so the hold continues until all of them have left.

A row could also contain a control that asks its parents not to intercept. From then on the list's listener may receive no further events, including the final `ACTION_UP`, and the hold would never end. I treat that request as the end of the hold. Content could then change under that finger, but this is what happens today, and it is better than a list that stays frozen until the next touch.

An empty list needs its own rule. If the user touches the sheet before the first content arrives, there is no option to choose by mistake, and delaying the first options would only make the sheet look broken. The condition therefore also requires `adapter.itemCount` to be greater than zero, and the first content is applied immediately whether or not the list is touched.

Teardown has to cover the new state, because the fragment can outlive its view. `onDestroyView` takes the listener off the list, cancels the scheduled runnable, and resets both the flag and the stored update before `_binding` becomes null. Dropping the stored update loses nothing: observation is tied to `viewLifecycleOwner`, so the next view registers a new observer, and it is given the latest content. Without the reset, a view destroyed in the middle of a press would leave its successor believing it was touched.

I store the waiting update as a function instead of a list. The fragment never names the element type of `content`, and a function lets the adapter call keep exactly the form it has now. I do not extend the hold to flings. The finger has already left by then, so no press is in progress, and a finger that lands to stop the fling starts a hold of its own. Clicks from accessibility services arrive without touch events, so they start no hold and content reaches the list immediately for those users.

A test should press a row, emit a different list, and check that the rows are unchanged. After the release it should check that the view model received the pressed item, and only then that the newest list is displayed. Further cases should cover two emissions during one press, a second press before the first hold ends, a cancelled gesture, first content arriving while an empty list is touched, and a view recreated in the middle of a press. The first case matters most, because it fixes the order of click and swap that the delay is there to guarantee.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom sheet that lists options. It builds its Dagger graph from the Parcelable params
  * in its arguments, gets its view model, binds the layout and pushes the view model's content list
- * into the injected adapter. Taps on items return to the view model through a listener that is
- * handed to the module at injection time. Injection must run in onCreate before super, and the
- * binding exists only between onViewCreated and onDestroyView.
+ * into the injected adapter. While a finger is on the list, new content waits until the touch and
+ * the tap it may produce are over, so an option never changes under the finger. Taps on items
+ * return to the view model through a listener that is handed to the module at injection time.
+ * Injection must run in onCreate before super, and the binding exists only between onViewCreated
+ * and onDestroyView.
  */
 package ru.weldafen.app.ui.fragment.bottomsheetoptions
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -68,6 +73,46 @@
         viewModel.onListItemClicked(item)
     }
 
+    /**
+     * True from the moment a finger lands on the list until the tap it may produce has been
+     * handled.
+     */
+    private var isListTouched = false
+
+    /**
+     * The newest content update that arrived during a touch, or null when nothing is waiting.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
+    /**
+     * Ends the hold and applies the update that waited for it, if there is one.
+     */
+    private val endListHold = Runnable {
+        val update = pendingUpdate
+        isListTouched = false
+        pendingUpdate = null
+        update?.invoke()
+    }
+
+    /**
+     * Only watches the touches on their way to the items; it never claims a gesture.
+     */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startListHold()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleListHoldEnd()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // An item that takes the gesture for itself may hide the final ACTION_UP from this
+            // listener, so the hold has to end here.
+            if (disallowIntercept) scheduleListHoldEnd()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate means the injected fields already exist when the base
         // class's onCreate runs.
@@ -93,6 +138,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        with(binding.rvBottomSheetOptions) {
+            removeOnItemTouchListener(listTouchListener)
+            removeCallbacks(endListHold)
+        }
+        // A waiting update can be dropped: the observer of the next view receives the latest
+        // content again.
+        isListTouched = false
+        pendingUpdate = null
         // Cleared so the destroyed view hierarchy is not kept alive while the fragment instance
         // lives on.
         _binding = null
@@ -100,12 +153,15 @@
 
     private fun initUI(view: View) = with(binding) {
         rvBottomSheetOptions.adapter = adapter
+        rvBottomSheetOptions.addOnItemTouchListener(listTouchListener)
     }
 
     fun observeViewModel() = with(viewModel) {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed and avoids
         // duplicate observers when the view is recreated.
-        content.observe(viewLifecycleOwner) { content -> adapter.swapItems(content) }
+        content.observe(viewLifecycleOwner) { content ->
+            applyOrHoldUpdate { adapter.swapItems(content) }
+        }
     }
 
     private fun configureDI() {
@@ -126,4 +182,30 @@
         // after configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory)[BottomSheetOptionsViewModel::class.java]
     }
+
+    /**
+     * Runs update at once, or keeps it for the end of the current touch. An empty list has no
+     * option to tap by mistake, so its first content never waits.
+     */
+    private fun applyOrHoldUpdate(update: () -> Unit) {
+        if (isListTouched && adapter.itemCount > 0) {
+            pendingUpdate = update
+        } else {
+            update()
+        }
+    }
+
+    private fun startListHold() {
+        // The end scheduled by a previous touch must not release the list under the new finger.
+        binding.rvBottomSheetOptions.removeCallbacks(endListHold)
+        isListTouched = true
+    }
+
+    private fun scheduleListHoldEnd() {
+        val list = binding.rvBottomSheetOptions
+        list.removeCallbacks(endListHold)
+        // The item posts its click only after this listener has seen ACTION_UP. The delay lets
+        // that click run before the list changes.
+        list.postDelayed(endListHold, ViewConfiguration.getPressedStateDuration().toLong())
+    }
 }
